The unit distance graph panel has two gaps. The workshop's "compute jammed points" action is wired in the action handler, but no button for it is ever built, so users cannot reach it. And the checkboxes do not show what the workshop actually holds: small index looks selected and both join options look off, whatever the workshop's values are, until the user clicks one. The sixteen buttons also sit in one unlabelled grid that mixes setup, growing, analysis and test actions. The panel should offer every action in captioned groups and always show the workshop's current options.

Today init builds sixteen buttons into one panel with an 8 by 2 GridLayout, in an order that mixes initialisation, growing, analysis and geometry tests. The buttons are not labelled by purpose, so the experimental "Test ..." buttons sit next to the ones a user needs for the workflow described in getNotice. The checkbox section follows with no caption saying which action the tie-break options affect.

There is a concrete gap as well. The field m_bComputeJammed is declared, and actionPerformed has a branch comparing the event source against it and calling computeJammed on the workshop. init never constructs that button, though, so the field stays null. An ActionEvent always has a non-null source, so that branch can never match, and computeJammed cannot be reached from this panel at all. The fix is simply to build the button in init. The handler is already there.

The second problem is the checkbox state. The tie-break group is built with "H tie small index" selected, and the two join checkboxes are built unchecked. Nothing in setParent looks at the workshop's m_heuristic_breakTie, m_bMarkSuspect or m_bAvoidJoin. The existing comment admits that nothing is written to the workshop until a tie-break checkbox fires. So the boxes show whatever init chose, not what the workshop holds. If the workshop's defaults differ, or if its fields change some other way, the panel is wrong. Worse, clicking the box that already looks selected in an AWT CheckboxGroup probably fires no item event, so the user cannot easily make the two agree.

Take a workshop whose m_heuristic_breakTie is 0 and whose m_bAvoidJoin is true. Under the present lines the panel opens with small index selected and "Avoid Suspect Join" unchecked, and the boundary heuristic runs with big-angle tie breaking and join avoidance anyway. With the new lines, setParent sets "H tie big angle" and checks "Avoid Suspect Join". With values 1 and false, small angle is selected and avoid stays unchecked.

I don't want the panel to push its own defaults into the workshop. That would silently change the workshop's behaviour just by opening the dialog. So the direction of sync is workshop to panel. A helper, updateOptions, reads the three fields and sets the boxes. It is called at the end of setParent, after the inspectors are added. It is called again from an update(Object) override whenever the event is the workshop itself, which is how a workshop normally announces that its state changed. Everything else still goes to super.update, so the superclass's handling is untouched.

Checkbox.setState does not generate an ItemEvent in AWT. So updateOptions cannot trigger itemStateChanged and write the value straight back, and there is no feedback loop. Setting one box of a CheckboxGroup to true deselects the others, so I only need to set the one that should be on.

For the tie-break value I compare with == against 0 and 1 in an if/else chain rather than a switch. I only know the field is assigned the literals 0, 1 and 2, not its declared numeric type, and the chain works for any of them. Any value other than 0 or 1 shows small index. That matches itemStateChanged, which maps small index to 2. A value outside 0 to 2 would still show small index without being rewritten. The workshop probably never holds such a value, and I would rather not overwrite it on open.

In update I guard against a null workshop. The superclass may route events to this panel before setParent has stored the workshop. Comparing a null event to a null field would otherwise call updateOptions too early, and updateOptions itself also returns early when the workshop is null. The checkboxes always exist by then, because init must already have run before setParent, and setParent already relies on that.

For the layout I replace the single grid with four captioned groups: Initialize, Grow, Analyse and Tests. Each is a two-column GridLayout. Initialize holds the five setup buttons, including the features pair, in three rows. Grow holds selection, breadth first, depth first and the boundary heuristic. Analyse holds the histogram, the new "Compute Jammed" button, the faces geometry and triangulation. Tests holds the four test buttons. The order of buttons inside each group follows today's order, and each keeps its label and its listener, so actionPerformed matches them exactly as before. I also add a caption over the tie-break row saying it belongs to the boundary heuristic. The panel already stacks a Label above the experimental join slider, so captions stacked with add(new Label(...)) fit the existing style.

An alternative that the file suggests is to keep the 8 by 2 grid and just append the missing button. But GridLayout with a fixed row count would then add a third column, as the old comment notes. That narrows every button label, and it does nothing for the ordering problem.

The dialog now has nine button rows instead of eight, plus five caption labels. So getDialogSize grows from 400 by 560 to 400 by 700 to keep the join section visible without resizing. Several comments have to change with it. The file header gains the sync behaviour. The comment that described sixteen buttons filling the 8 by 2 grid goes away. The tie-break comment now says small index is selected only until setParent applies the workshop's setting. The setParent javadoc now mentions the sync.

A test should construct the panel with a workshop whose tie-break field is 0 and whose join flags are true, call setParent, and check that the big angle box and both join boxes are on. It should then change the workshop fields, call update with the workshop, and check that the boxes follow. It should also check that firing an action event from the Compute Jammed button reaches computeJammed. Finally, it should check that update with any other object leaves the boxes alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the AWT control panel for the unit distance graph workshop: buttons call workshop
  * methods, and checkboxes write option fields on that workshop. init creates every widget and the
- * empty slider panels; setParent then stores the workshop and fills those panels with its
- * parameter inspectors, so init must run before setParent. Both event handlers use the stored
+ * empty slider panels; setParent then stores the workshop, fills those panels with its
+ * parameter inspectors and sets the checkboxes from its option fields, so init must run before
+ * setParent. The checkboxes are set again whenever the workshop sends itself as an update
+ * event. Both event handlers use the stored
  * workshop reference, so no event may arrive before setParent. Actions that change the graph are
  * followed by m_graph.update(m_graph) so its views refresh, and events that match no widget go to
  * the superclass.
@@ -81,82 +83,103 @@
 		m_sliderPanel = new Panel(new GridLayout(2,1));
 		add(m_sliderPanel);
 		
-		Panel pButtons = new Panel();
-		// Sixteen buttons fill the 8 by 2 grid two per row in the order they are added. With a
-		// nonzero row count, GridLayout keeps eight rows and adds columns if more buttons are
-		// added.
-		pButtons.setLayout(new GridLayout(8, 2));
+		// The buttons are grouped by purpose, each group under its own caption: building the
+		// initial graph, growing it, analysing the result, and the geometry tests. Every group
+		// grid has two columns and as many rows as its buttons need.
+		add(new Label("Initialize:"));
+		Panel pInit = new Panel(new GridLayout(3, 2));
 		
 		m_bShowFeatures = new Button("Show Features");
 		m_bShowFeatures.addActionListener(this);
-		pButtons.add(m_bShowFeatures);
+		pInit.add(m_bShowFeatures);
 		
 		m_bInitByFeatures = new Button("Init by Features");
 		m_bInitByFeatures.addActionListener(this);
-		pButtons.add(m_bInitByFeatures);
+		pInit.add(m_bInitByFeatures);
 		
 		m_bInit = new Button("Initial projection 2 points");
 		m_bInit.addActionListener(this);
-		pButtons.add(m_bInit);
+		pInit.add(m_bInit);
 
 		m_bInitByBoundary = new Button("Init by Boundary");
 		m_bInitByBoundary.addActionListener(this);
-		pButtons.add(m_bInitByBoundary);
+		pInit.add(m_bInitByBoundary);
 		
 		m_bInitByPolygons = new Button("Init by Cycles");
 		m_bInitByPolygons.addActionListener(this);
-		pButtons.add(m_bInitByPolygons);
+		pInit.add(m_bInitByPolygons);
+		
+		add(pInit);
+		
+		add(new Label("Grow:"));
+		Panel pGrow = new Panel(new GridLayout(2, 2));
 		
 		m_bSelected = new Button("add by selection");
 		m_bSelected.addActionListener(this);
-		pButtons.add(m_bSelected);
+		pGrow.add(m_bSelected);
 		
 		m_bBreadthFirst = new Button("Breadth First");
 		m_bBreadthFirst.addActionListener(this);
-		pButtons.add(m_bBreadthFirst);		
+		pGrow.add(m_bBreadthFirst);
 		
 		m_bDepthFirst = new Button("Depth First");
 		m_bDepthFirst.addActionListener(this);
-		pButtons.add(m_bDepthFirst);
+		pGrow.add(m_bDepthFirst);
 		
 		m_bBoundaryHeuristic = new Button("Boundary Heuristic");
 		m_bBoundaryHeuristic.addActionListener(this);
-		pButtons.add(m_bBoundaryHeuristic);
+		pGrow.add(m_bBoundaryHeuristic);
+		
+		add(pGrow);
+		
+		add(new Label("Analyse:"));
+		Panel pAnalyse = new Panel(new GridLayout(2, 2));
 
 		m_bHistogram = new Button("Print Histogram");
 		m_bHistogram.addActionListener(this);
-		pButtons.add(m_bHistogram);
+		pAnalyse.add(m_bHistogram);
+
+		m_bComputeJammed = new Button("Compute Jammed");
+		m_bComputeJammed.addActionListener(this);
+		pAnalyse.add(m_bComputeJammed);
 
 		m_bAddAllFaces = new Button("Add All Faces Geometry");
 		m_bAddAllFaces.addActionListener(this);
-		pButtons.add(m_bAddAllFaces);
+		pAnalyse.add(m_bAddAllFaces);
 
 		m_bTriangulateFaces = new Button("Triangulate");
 		m_bTriangulateFaces.addActionListener(this);
-		pButtons.add(m_bTriangulateFaces);
+		pAnalyse.add(m_bTriangulateFaces);
+		
+		add(pAnalyse);
+		
+		add(new Label("Tests:"));
+		Panel pTests = new Panel(new GridLayout(2, 2));
 
 		m_bTestTriangleInside = new Button("Test inside");
 		m_bTestTriangleInside.addActionListener(this);
-		pButtons.add(m_bTestTriangleInside);
+		pTests.add(m_bTestTriangleInside);
 		
 		m_bTestTriangleIntersects = new Button("Test intersects");
 		m_bTestTriangleIntersects.addActionListener(this);
-		pButtons.add(m_bTestTriangleIntersects);
+		pTests.add(m_bTestTriangleIntersects);
 		
 		m_bTestGrid = new Button("Test Grid");
 		m_bTestGrid.addActionListener(this);
-		pButtons.add(m_bTestGrid);
+		pTests.add(m_bTestGrid);
 
 		m_bTestRegisterTriangles = new Button("Test Triangles to Grid");
 		m_bTestRegisterTriangles.addActionListener(this);
-		pButtons.add(m_bTestRegisterTriangles);
-		
-		add(pButtons);
+		pTests.add(m_bTestRegisterTriangles);
+		
+		add(pTests);
 		
 		// TieBreak Heuristic Options
+		add(new Label("Boundary Heuristic - break ties by:"));
 		Panel pTieHeuristic = new Panel(new GridLayout(1,3));
-        // The group makes the three tie-break boxes exclusive. Small index starts selected, but
-        // nothing is written to the workshop until a tie-break checkbox fires an item event.
+        // The group makes the three tie-break boxes exclusive. Small index is selected only until
+        // setParent sets the boxes from the workshop; the workshop is written only when a
+        // tie-break checkbox fires an item event.
         CheckboxGroup cbgth = new CheckboxGroup();
         m_cHeuristic_TieBreakByBigAngle = new Checkbox("H tie big angle", false, cbgth);
         m_cHeuristic_TieBreakByBigAngle.addItemListener(this);
@@ -191,7 +214,7 @@
 	}
 
 	public Dimension getDialogSize() {
-		return new Dimension(400, 560);
+		return new Dimension(400, 700);
 	}
 	
 	public String getNotice() {
@@ -200,7 +223,8 @@
 	
 	/**
 	 * The cast throws ClassCastException unless the parent is a PwUnitDistanceGraph. The
-	 * inspectors are added to panels that init created, so init must already have run.
+	 * inspectors are added to panels that init created, so init must already have run. Afterwards
+	 * the checkboxes are set from the workshop's option fields.
 	 */
 	public void setParent(PsUpdateIf parent) {
 		super.setParent(parent);
@@ -208,6 +232,40 @@
 		m_sliderPanel.add(m_wsUnitDistanceGraph.m_dDistance.newInspector("_IP"));
 		m_sliderPanel.add(m_wsUnitDistanceGraph.m_dFeatureAngle.newInspector("_IP"));
 		m_sliderPanelExp.add(m_wsUnitDistanceGraph.m_iJoinMinLength.newInspector("_IP"));
+		updateOptions();
+	}
+	
+	/**
+	 * Sets the checkboxes again when the workshop announces a change, so they show its options
+	 * even if those were changed elsewhere. Every event still goes to the superclass.
+	 */
+	public boolean update(Object event) {
+		if (m_wsUnitDistanceGraph != null && event == m_wsUnitDistanceGraph) {
+			updateOptions();
+		}
+		return super.update(event);
+	}
+	
+	/**
+	 * Sets the tie-break and join checkboxes from the workshop fields. Checkbox.setState fires no
+	 * item event, so nothing is written back to the workshop. A tie-break value other than 0 or 1
+	 * shows small index, the box that itemStateChanged maps to 2.
+	 */
+	protected void updateOptions() {
+		if (m_wsUnitDistanceGraph == null) {
+			return;
+		}
+		if (m_wsUnitDistanceGraph.m_heuristic_breakTie == 0) {
+			m_cHeuristic_TieBreakByBigAngle.setState(true);
+		}
+		else if (m_wsUnitDistanceGraph.m_heuristic_breakTie == 1) {
+			m_cHeuristic_TieBreakBySmallAngle.setState(true);
+		}
+		else {
+			m_cHeuristic_TieBreakBySmallIndex.setState(true);
+		}
+		m_cMarkSuspect.setState(m_wsUnitDistanceGraph.m_bMarkSuspect);
+		m_cAvoidJoin.setState(m_wsUnitDistanceGraph.m_bAvoidJoin);
 	}
 	
 	/**
